Dragging the panorama with more than one finger makes the view jump. If a second finger touches the screen and the first finger is then lifted, the next move is measured from where the first finger was to where the remaining finger is. Yaw and pitch then snap by a large amount. A move that arrives without a preceding down also reuses a stale start point. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and never turn a finger change into a rotation.

The touch listener keeps a single `lastTouch` point. It switches on `event.getAction()`, handling only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls through to `default` and returns false. In both handled cases the coordinates come from `event.getX()` and `event.getY()`, which always read pointer index 0 of the event. Which physical finger sits at index 0 is not stable across a multi-touch gesture.

Here is how the jump happens. Finger A goes down at (100, 100) and moves to (110, 100). That gives dx = 10 / 25 = 0.4, so with an angle of 0 the yaw changes by 0.4 degrees. Finger B then goes down at (600, 300). `getAction()` returns `ACTION_POINTER_DOWN` with index bits, which matches neither case, so it is ignored. That part is harmless, because index 0 is still A.

Now A lifts while B stays down. The `ACTION_POINTER_UP` also lands in `default`, and B becomes index 0. On the next `ACTION_MOVE`, `getX()` returns 600 while `lastTouch.x` is still 110. That gives dx = 490 / 25 = 19.6 and dy = 200 / 25 = 8. The yaw jumps by 19.6 degrees and the pitch by 8 degrees in a single frame, although nobody dragged anything.

The cause is that the listener never says which finger it is following, and it never resets its reference point when that finger goes away. The standard remedy on this platform is to track a pointer id rather than an index. On `ACTION_DOWN` I record `event.getPointerId(0)`. On every move I look up the current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` reports that the tracked pointer lifted, I pick another pointer that is still down and re-seed `lastTouch` from its current position. The next delta is then measured from where that finger actually is. In the example, after A lifts, B becomes the active pointer with `lastTouch` at (600, 300). If B then moves to (605, 300), dx = 0.2, which is exactly the drag the user made.

To see `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`. The raw action carries the pointer index in its upper bits, so `ACTION_POINTER_UP` for index 1 never equals the bare constant. Masking does not change how `ACTION_DOWN` and `ACTION_MOVE` match, because for those the index bits are zero. The existing two cases therefore behave the same for single-finger drags.

When the tracked pointer lifts, I pick the replacement as index 1 if the lifted index was 0, and index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers in the event, so the other index always exists. I considered averaging all pointers into a centroid instead. That would also avoid jumps, but it changes the feel of the drag whenever a second finger rests on the screen. It is more than the problem needs, since the listener has no two-finger gesture to support.

I deliberately do not switch to the new finger on `ACTION_POINTER_DOWN`. The first finger keeps control, which matches today's single-finger behaviour: index 0 stays with A while A is down. `ACTION_POINTER_DOWN` therefore keeps going to `default` and returning false, as now.

On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id to an invalid value. A later `ACTION_MOVE` that arrives without a fresh `ACTION_DOWN` then finds no pointer, since `findPointerIndex` of the invalid id gives a negative index, and applies no delta. Today such a move would compute a delta against whatever `lastTouch` held from the previous gesture. Both actions still return false, as they do through `default` now, so the return value for those events does not change.

The one return value that does change is for `ACTION_POINTER_UP`, which now returns true because the listener acts on it. For a plain view like this surface, the fallback touch handling does nothing with a pointer-up anyway, so consuming it should have no visible effect. I will still mention it.

The `ACTION_MOVE` case declares local variables, and I add more of them (the pointer index and the x and y values). To keep their scope from leaking into the new cases, I wrap the move case and the pointer-up case in braces. The body that rotates the delta by `angle`, clamps pitch to `PITCH_LIMIT` and calls `setPitch` and `setYaw` stays as it is. The "250-pixel drag becomes a 10-degree change" comment stays true, because the divisor of 25 is unchanged.

The state I add is an `int` pointer id and a constant for "no pointer". Both are written and read only in `onTouch`, which runs on the UI thread, so they need no `volatile` or locking. That differs from `angle`, which the sensor listener writes from another thread. I also update the comment on the switch so it explains why the masked action is used.

A test should feed synthetic `MotionEvent`s into a listener built on a renderer spy. One case is down with A, move A, pointer-down B, pointer-up A, move B by a few pixels. It should assert that the yaw and pitch passed to the renderer change only by that last small delta, not by the distance between A and B. A second case sends a move after `ACTION_CANCEL` and asserts that the renderer is not called. A third case repeats a plain single-finger drag and checks that it still yields `rotation.x` decreasing by dx at an angle of 0, so ordinary use is unchanged.

@@ -223,6 +223,13 @@
         private final PointF rotation = new PointF();
         private final SceneRenderer renderer;
         private static final float PITCH_LIMIT = 45;
+        private static final int INVALID_POINTER_ID = -1;
+        /**
+         * The id of the pointer whose movement drives the rotation. Only this pointer is followed,
+         * so extra fingers touching or leaving the screen do not make the view jump. It is only
+         * used in onTouch on the UI thread.
+         */
+        private int activePointerId = INVALID_POINTER_ID;
         /**
          * This is written by the sensor listener and read in onTouch on the UI thread, so it is
          * volatile.
@@ -235,17 +242,28 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action is used so that the pointer index bits of multi-touch events do
+            // not hide ACTION_POINTER_UP.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true for ACTION_DOWN is what lets the view keep receiving the MOVE
                     // events of the gesture.
-                    lastTouch.set(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
                     return true;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not part of this event, so there is no delta
+                        // that belongs to the current drag.
+                        return true;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // A 250-pixel drag becomes a 10-degree change.
-                    float dx = (event.getX() - lastTouch.x) / 25;
-                    float dy = (event.getY() - lastTouch.y) / 25;
-                    lastTouch.set(event.getX(), event.getY());
+                    float dx = (x - lastTouch.x) / 25;
+                    float dy = (y - lastTouch.y) / 25;
+                    lastTouch.set(x, y);
                     // The drag is turned by the device roll so it follows the on-screen direction.
                     // With an angle of 0, dx changes yaw and dy changes pitch.
                     float rcos = (float) Math.cos(angle);
@@ -257,6 +275,23 @@
                     renderer.setPitch(rotation.y);
                     renderer.setYaw(rotation.x);
                     return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the drag over to a finger that is still down, and measure from
+                        // where it is now so the change of finger is not taken as a drag.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so a stray MOVE must not reuse the old start point.
+                    activePointerId = INVALID_POINTER_ID;
+                    return false;
                 default:
                     return false;
             }
